An open instalment in the repayment list can only be closed by finding and tapping its header row again. The header's triangle arrow looks the same whether the row is open or closed. The adapter already declares a close-up listener interface, but a screen has no way to register one, so nothing ever calls it.

Screens should be able to opt in so that tapping an instalment's detail row tells them which instalment to close. The arrow should show whether each instalment is open. Screens that do not opt in must behave exactly as they do today.

The group row inflates its layout and looks up the `sanjiao` image into the holder, but nothing is ever done with it. `getGroupView` receives `isExpanded` and ignores it. A recycled header therefore shows the same arrow for an open instalment as for a closed one. Each group has exactly one child, the payment detail of that instalment. With several instalments open, the user has to scroll back to the right header to close one, because the arrows give no hint which headers are open.

The adapter also declares a public `CloseUpClickListener` with a single `close(int position)` method. There is no field to hold one and no setter, so no screen can register a listener. `getChildView` already takes `final int groupPosition`, which suits a click handler that captures the position. The missing piece is wiring the detail row to that listener.

I want to add an optional listener. It gets a private field and a public setter named for the existing interface. A screen that registers one is told the group position whenever the detail row of an open instalment is tapped. The adapter does not collapse the group itself, because it holds no reference to the `ExpandableListView`. Handing the position back keeps the list in charge of its own expansion state, and that is what the interface's shape suggests. In the same spirit, the header arrow gets a rotation: half a turn while the group is expanded, none while it is collapsed. It is set on every bind, so a recycled header never keeps the angle from the group it showed before.

Another option is to make the adapter handle child clicks through `isChildSelectable` and leave the screen to use the list's own child-click callback. That needs no adapter change at all, which is why the interface otherwise goes unused. But the interface is already here, and a direct listener gives the screen one place to hook. I keep `isChildSelectable` returning true and only note in its comment that a registered listener takes the tap first.

Recycling needs care. `setOnClickListener` marks a view clickable. A clickable row swallows the touch before the list can report a child click. If I only attach a listener when one is set, a detail row bound while a listener existed could later be rebound after the screen clears it, and would still eat taps. I therefore keep a small flag in `ItemViewHolder` recording that the close handler was attached to this row. When no listener is set and the flag is on, the row's click listener is cleared, clickability is turned back off, and the flag is reset. For screens that never register a listener, the flag is never set and the detail row is not touched at all. The two existing screens construct the adapter, pass their apply status and call `setDatas`, and that path keeps producing the same views.

The click handler reads the field again when it fires instead of capturing the listener at bind time. If the screen clears the listener between bind and tap, the tap then does nothing, rather than calling a listener the screen has dropped. The handler captures `groupPosition` per bind. Each bind attaches a fresh handler, so a row recycled from group 0 to group 3 reports 3.

The arrow needs a null check on `sanjiao`. The holder fills it from `findViewById`, and I would rather not crash if a variant of the layout lacks the image. Rotation is a plain `View` property, so no new import is needed. Resetting to 0 on collapse assumes the layout itself sets no rotation on the arrow, which is probably the case for a simple triangle image.

Two examples. Suppose instalment 3 is at group position 2 and is expanded, and the screen has registered a listener. Today the header arrow looks the same as on closed rows, and tapping the detail row goes to the list's child-click handling with nothing in the adapter involved. After the change, the arrow on that header is rotated 180 degrees, and tapping its detail row calls `close(2)`. The screen can then call `collapseGroup(2)`, after which the header rebinds with `isExpanded` false and the arrow goes back to 0. In the second example, a screen never calls the setter. The arrow still turns with the expansion state, but the detail row's click behaviour is exactly what it is today, because the handler is never attached and the flag stays off.

I also mend the comments. The class comment gains a sentence on the arrow and the optional listener. The interface gets a short doc saying what the position means. The new field and setter are documented with what null means.

A test should pin down several things. With no listener, a bound child view reports no click listener and keeps its original clickability. With a listener, performing a click on the child view of group 2 calls `close` with 2. After rebinding that same view for group 0 it reports 0. Clearing the listener and rebinding leaves the row not clickable. On the header side, binding with `isExpanded` true gives a rotation of 180 on the arrow, and rebinding the same view with false gives 0.

@@ -4,7 +4,9 @@
  * status label. Every group has exactly one child row, which shows the actual payment of that same
  * instalment, read from the group list rather than from the setDatas2 list. The application status
  * given to the constructor decides which amount the child row shows. setDatas must be called
- * before the list view asks for groups.
+ * before the list view asks for groups. The header arrow is turned half a turn while its
+ * instalment is open, and a screen may register a CloseUpClickListener to be told when the
+ * detail row of an open instalment is tapped.
  */
 package com.norvitor.customerapp.me.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private String apply_status;
 
+	/**
+	 * Told which instalment to close when its detail row is tapped. While null the detail row is
+	 * left as inflated and child clicks reach the list as before.
+	 */
+	private CloseUpClickListener closeUpClickListener;
+
 	public MeRepayingExpandableListAdapter(Context ctx, String apply_status) {
 
 		this.ctx = ctx;
@@ -53,6 +61,15 @@
 	public void setDatas2(ArrayList<MeApplayDetails> list2) {
 		this.list = list2;
 
+	}
+
+	/**
+	 * Registers the listener that receives the group position of a tapped detail row, so the
+	 * screen can collapse that instalment. Passing null turns the behaviour off again for rows
+	 * bound afterwards.
+	 */
+	public void setCloseUpClickListener(CloseUpClickListener listener) {
+		this.closeUpClickListener = listener;
 	}
 
 	@Override
@@ -86,6 +103,11 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The arrow is turned half a turn while the instalment is open. It is set on every bind so
+		// a recycled header never keeps the angle of the group it showed before.
+		if (viewHolder.sanjiao != null) {
+			viewHolder.sanjiao.setRotation(isExpanded ? 180f : 0f);
 		}
 		MeApplayDetails details = getGroup(groupPosition);
 		// The labels are built by string concatenation, so a null field shows as the text null.
@@ -159,6 +181,9 @@
 		TextView tradeTime;
 		TextView payStyle;
 		TextView act_bank_card_4;// 卡号
+		// True while this row carries the close handler, so it can be reset once the listener is
+		// cleared.
+		boolean closeClickBound;
 	}
 
 	@Override
@@ -215,6 +240,27 @@
 			}
 		}
 
+		// With a listener set, tapping the detail row asks the screen to close this instalment.
+		// A fresh handler is attached on every bind because the row view is recycled between
+		// groups, and the field is read again on tap in case the listener was cleared meanwhile.
+		if (closeUpClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (closeUpClickListener != null) {
+						closeUpClickListener.close(groupPosition);
+					}
+				}
+			});
+			viewHolder.closeClickBound = true;
+		} else if (viewHolder.closeClickBound) {
+			// setOnClickListener made the row clickable, which would keep swallowing the list's
+			// own child clicks, so a row bound with the handler earlier is reset here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.closeClickBound = false;
+		}
+
 		return convertView;
 
 	}
@@ -227,6 +273,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// While a CloseUpClickListener is set the detail row handles its own taps first.
 		return true;
 	}
 
@@ -237,6 +284,10 @@
 		return false;
 	}
 
+	/**
+	 * Receives the group position of the instalment whose detail row was tapped, so the screen
+	 * can collapse that group in its list.
+	 */
 	public interface CloseUpClickListener {
 		void close(int position);
 	}
